The ring-size table always opens at the first row. People usually look up one size range, and when they leave and come back they have to scroll the whole table again to find their place. Reopening the ring table should show the rows that were on screen when the user last left it. This should hold across fresh launches, not only across rotation. Because the table would then often open mid-way, the toolbar also needs a one-tap way back to the top. The ad preference flag and the existing back behaviour stay as they are.

Today onCreate inflates the shared size layout, calls bindViews and then setupViews, and setupViews builds a fresh TextRowsAdapter from SizeTables.ringRows() and attaches a new LinearLayoutManager held only in a local variable. Nothing records where the user was in the list. If the user closes the screen with the back arrow or the hardware back key, or the process is killed, the next onCreate starts the list at position 0. On a configuration change the RecyclerView probably restores its own layout manager state, because it has an id and the adapter is attached synchronously in onCreate. That case is already handled, so I do not want to duplicate it. The gap is between separate launches of the screen.

The fix needs three things. A durable place to keep the first visible row and its pixel offset. A hook that writes them when the user leaves. A read when the table is first built. For the write I pick onPause rather than the home branch of onOptionsItemSelected. The home branch only covers the toolbar arrow. onPause also runs for the hardware back key, switching tasks and leaving for another screen, and it is delivered before the process may be killed. I override it as public final, the same way this class already declares onCreate and onOptionsItemSelected.

For storage I use a separate preferences file instead of the existing "dgUcNewInAppAdPrefsFile". That file holds the "is_dg_uc_elite" flag that decides whether the banner loads. Mixing table scroll state into it would couple two unrelated concerns. A later clear or migration of the ad file could also wipe or depend on keys it does not own. The ad check keeps reading preferences exactly as before, and the new keys live in their own file. The file name is a public constant so a test or another tool screen can reach it, and the two key names stay private.

To read positions back I need the layout manager after setupViews returns. So the local mLayoutManager becomes a field typed as LinearLayoutManager. setupViews still creates it the same way and passes it to recyclerView.setLayoutManager, so the list looks identical on first layout. Holding it as a LinearLayoutManager gives access to findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casts.

Saving stores both the adapter position and the offset of that row's top edge. A position alone would snap the list so the row is flush with the top, which looks like a jump whenever the user left a row half-scrolled. The offset is the row view's getTop minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset measures from. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when the list has not laid out yet, the save does nothing, so a good earlier value is not overwritten with junk. If the row view cannot be found, the offset falls back to 0.

The save guards against a null layoutManager or recyclerView. That is not a blanket null check. onCreate can reach the outer catch and call finish part-way through, after bindViews but before setupViews has assigned the layout manager. In that state a pause must not throw on top of the original failure.

Restoring happens only when savedInstanceState is null. When it is not null, this is a recreate and the RecyclerView probably already brings back its exact state. Applying an older value from preferences on top of that would move the list away from where it was a moment ago. The restore first checks whether the position key exists at all. A first-ever launch therefore does nothing and keeps today's behaviour of starting at the top.

A saved position can be out of range if the ring table gets shorter in a later build. In that case the position is clamped to getItemCount() minus one and the offset is reset to 0, because an offset that belonged to a different row means nothing. An empty adapter skips the restore. I call the restore inside its own small try block in onCreate, in the same style as the toolbar setup. A bad stored value should never reach the outer catch and finish the whole activity when the table itself is fine.

Consider a user who scrolls until the row at adapter position 23 is at the top with 40 pixels of it hidden, in a list with no top padding, and then presses back. Under the present lines the next launch shows position 0 at offset 0. Under the new lines onPause writes position 23 and offset -40. The next fresh onCreate sees the key, finds 23 within range, and calls scrollToPositionWithOffset with 23 and -40, so the same partial row is back at the top. If the stored value were instead a position at or beyond the item count, the list would open on the last row with offset 0.

Once the table can open mid-way, getting back to the start takes a long fling. So the toolbar gets a menu entry labelled "Top", added in onCreateOptionsMenu with Menu.add and shown as an action when there is room. Creating it in code avoids a new menu resource for a single item. The plain label follows the hard-coded column headers such as "US" and "UK" in setupViews. The item id is Menu.FIRST, which cannot collide with android.R.id.home. The handler calls recyclerView.scrollToPosition(0) and returns true. I use an instant scroll rather than a smooth one because the list is long and a smooth scroll across it would crawl. The next onPause then naturally stores position 0, so leaving from the top reopens at the top.

The home branch is untouched apart from gaining an else-if after it. It still hides the keyboard and finishes without setting a result. The final call to super.onOptionsItemSelected still runs for any other id. The bindViews-before-setupViews ordering and its comment stay valid. The restore comes after both, because it needs ringAdapter and the layout manager that setupViews creates. The toolbar comment about still reaching the table and the ad step also stays true.

The test that creates the activity with Robolectric.setupActivity runs create, start and resume with a null bundle against empty preferences. The restore finds no key and returns, so that test gets the same activity as before. The new Menu import is the only added import. Everything else used, such as SharedPreferences, View, RecyclerView.NO_POSITION and getItemCount, is already imported or comes from classes the file already uses.

A test should pin down four things. First, that a fresh activity with empty preferences shows position 0. Second, that after writing position and offset into the new preferences file, a newly created activity's layout manager reports that first visible position. Third, that an out-of-range stored position lands on the last row rather than throwing. Fourth, that choosing the "Top" menu item brings the first visible position back to 0. It should also check that pausing writes both keys and leaves the "is_dg_uc_elite" flag and the rest of the ad preferences file unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,18 @@
      * setupViews must have run before the ad check.
      */
     public SharedPreferences preferences;
+    /**
+     * Name of the preferences file that keeps the last viewed row of the ring table, kept apart
+     * from the ad preferences.
+     */
+    public static final String TABLE_PREFS_FILE = "ringTablePrefsFile";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+    /**
+     * Created in setupViews; used to save and restore the scroll position of the table.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
             // activity.
             bindViews();
             setupViews();
+            // Only a fresh start reads the stored position; on a recreate the RecyclerView
+            // brings back its own state. A failure here must not close the table.
+            if (savedInstanceState == null) {
+                try {
+                    restoreLastPosition();
+                } catch (Exception e){}
+            }
             // Toolbar errors are swallowed here so that the table and the ad step still run.
             try {
                 setSupportActionBar(toolbar);
@@ -100,6 +120,19 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -110,6 +143,9 @@
 
             // No result is set before finishing, unlike the protractor screen.
             finish();
+        } else if (id == MENU_SCROLL_TOP) {
+            recyclerView.scrollToPosition(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -134,14 +170,56 @@
         toolbarTitle.setText(getResources().getString(R.string.ring_text));
         // Arrays.asList wraps the returned array in a fixed-size list backed by that array.
         ringAdapter = new TextRowsAdapter(Arrays.asList(SizeTables.ringRows()));
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ringAdapter);
         title1.setText("US");
         title2.setText("UK");
         title3.setText("IT-NL");
         title4.setText("cir(mm)");
         title5.setText("dia(mm)");
+    }
+
+    /**
+     * Stores the first visible row and the offset of its top edge, so the next fresh start of the
+     * table opens at the same place. Does nothing if the table was never set up or not laid out.
+     */
+    public final void saveLastPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(TABLE_PREFS_FILE, 0).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the table to the stored row. A position past the end of the table is clamped to the
+     * last row with no offset; without a stored position the table stays at the top.
+     */
+    public final void restoreLastPosition() {
+        SharedPreferences tablePrefs = getSharedPreferences(TABLE_PREFS_FILE, 0);
+        if (!tablePrefs.contains(KEY_LAST_POSITION)) {
+            return;
+        }
+        int position = tablePrefs.getInt(KEY_LAST_POSITION, 0);
+        int offset = tablePrefs.getInt(KEY_LAST_OFFSET, 0);
+        int count = ringAdapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
